When the income or invite summary cannot be fetched on returning to this screen, its two labels keep showing the figures from an earlier visit. On a first visit they keep the layout's initial text. Either way they look like current values, with only a toast saying otherwise. A failed refresh should leave that pair of labels clearly marked as unavailable instead of silently stale.

Every onResume calls getCashOut, which sends two independent requests. The income summary fills tvCashOutAmount and tvCashOutTotalAmount. The invite summary fills tvCountInvite and tvAmountIncome. Each onFail only calls toastError(errMsg) and leaves its labels alone. Because the same views are reused across resumes, a failed refresh leaves whatever text the last successful response set. On a first display it leaves whatever the layout starts with. The toast disappears after a moment, but the numbers stay, and on a money screen a user takes them as the current balance and invite totals.

Suppose the first visit succeeds and the income summary sets two amounts, say "12.00" and "5.00". The user opens the income detail screen, comes back, and the income request now fails with an error message. Today the toast shows and both labels still read "12.00" and "5.00". The labels then look exactly as they would after a good refresh. After the change, the same failure shows the toast and both income labels read "--". If the invite request succeeds on that same resume, tvCountInvite and tvAmountIncome still get the fresh values, because each onFail only touches its own pair.

I could refetch on failure or hold the previous values with some "stale" marker. Retrying hides the error and can loop while the network is down. A marker needs new layout elements. A plain placeholder in the labels that could not be refreshed is the smallest honest state. It also keeps the behaviour the comment before the second request describes, where one request can fail while the other still fills its labels. I keep the toast exactly as it is so the error text still reaches the user.

Both onFail handlers need the same reset, so I put it in a small private helper that takes the labels to blank and sets each to a shared "--" constant. Both failure paths then mark their pair the same way. The helper sits next to getCashOut and is private, so InviteIncomeActivity's public surface stays the same. MakeMoneyActivity only starts the class, and the test only obtains the instance. The reset runs on the main thread because both chains already use observeOnMainThread. If a later resume succeeds, onSuccess simply overwrites the placeholder, so nothing else needs clearing. The header comment still holds, since each request still fills its own pair and still toasts on failure.

A test should drive a successful income response, then a failing one on the next resume, and check that tvCashOutAmount and tvCashOutTotalAmount read "--" while the invite labels keep their freshly set text. The mirror case should fail the invite request and expect tvCountInvite and tvAmountIncome to read "--". A third case should check that a successful response after a failure replaces the placeholder.

@@ -79,6 +79,8 @@
 
                     @Override
                     public void onFail(int code, String errMsg) {
+                        // Do not leave figures from an earlier visit looking current.
+                        showUnavailable(tvCashOutAmount, tvCashOutTotalAmount);
                         toastError(errMsg);
                     }
                 });
@@ -102,10 +104,24 @@
 
                     @Override
                     public void onFail(int code, String errMsg) {
+                        // Do not leave figures from an earlier visit looking current.
+                        showUnavailable(tvCountInvite, tvAmountIncome);
                         toastError(errMsg);
                     }
                 });
 
+    }
+
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Replaces figures that could not be refreshed with a placeholder, so values left over from an
+     * earlier visit, or the layout's initial text, are not taken for current ones.
+     */
+    private void showUnavailable(TextView... labels) {
+        for (TextView label : labels) {
+            label.setText(NO_VALUE);
+        }
     }
 
     @Override
